A dictionary row can only read its word aloud at normal speed. For a long or unfamiliar word that is often too fast to pick out the sounds, and tapping again only repeats the same reading. Holding the speech button should read the row's word at half speed and then, after a short pause, once more at normal speed, so a learner can compare the two. It should cut off any speech still playing, as a tap does, and letting go should not start another reading. A plain tap must sound exactly as it does today.

The speech button has one behaviour today. Its click listener takes the stored `item` and calls `speak(it.word, 1F)`, and `speak` sets that rate on `textToSpeech` and speaks with `QUEUE_FLUSH`. The `speed` parameter already allows for other rates, but this listener only ever passes `1F`. A learner who misses a sound can therefore only tap again and hear the same thing at the same pace.

I put the slow reading on a long press of the same button. A separate button would need a new view in the row layout, and it would take space in every row for something used occasionally. Making a second tap slower would change what a tap does today, and the holder would also have to remember when the last tap happened. A long press leaves the click listener's behaviour alone. Its cost is that nothing in the row announces it, which I accept for an extra on top of the normal reading.

The long press gives two readings: first at `0.5F`, then, after 400 milliseconds of silence, at `1F`. The slow one separates the sounds and the normal one shows how they join up. The order also has a practical benefit. `setSpeechRate` changes state on the `TextToSpeech` object, which is passed in and is probably shared between rows and perhaps with other screens. Because the normal reading is requested last, the object ends up back at `1F`, just as it does after a tap, and no separate reset is needed.

Queueing is what makes two readings possible. `speak` always uses `QUEUE_FLUSH` now, so calling it twice in a row would let the second call discard the first, and only the normal reading would be heard. I therefore give `speak` a `queueMode` parameter that defaults to `QUEUE_FLUSH`. The slow reading uses the default and cuts off whatever was playing, while the silence and the normal reading use `QUEUE_ADD` and wait their turn. Both rates are set before the slow reading has finished, so this relies on `TextToSpeech` attaching the current rate to each request when `speak` is called. That is how the platform class behaves, but it deserves a listen on a real device.

The return value of the long-click listener matters. If it returned false after starting the speech, releasing the button would also fire the click listener, whose `QUEUE_FLUSH` would cut off the slow reading and leave only a normal one. So it returns true once it has started speaking. If no word has been bound yet, `item` is null and it returns false. The click that may follow does nothing either, because of its `item?.let`.

Take a row bound to "thorough". Under the present lines, a tap speaks "thorough" once at `1F`, and holding the button and releasing it ends as an ordinary click with the same result, since no long-click listener is set here. Under the new lines the tap still gives one flushed request at `1F`. The hold gives a flushed request at `0.5F`, 400 milliseconds of silence, then a queued request at `1F`. If the user taps another row during the slow part and both rows share the engine, that tap flushes all of it, including the pending repeat.

Recycling needs no extra care. The long-click listener is attached once in `init` and reads `item` when it fires, as the click listener does, so a reused holder speaks the word it was last bound to. The adapter only constructs `WordViewHolder` and checks for its type, and the constructor stays as it is. The header comment describes the listeners, so it should say what a tap and a hold each do.

A test with a mocked `TextToSpeech` should pin down the order of calls. After a long press it expects rate `0.5F`, `speak` with `QUEUE_FLUSH`, `playSilentUtterance` with `QUEUE_ADD`, rate `1F`, and `speak` with `QUEUE_ADD`, with `performLongClick` returning true. After a click it expects only rate `1F` and one flushed `speak`. Two further cases are worth having: a holder bound twice must speak the second word, and a long press before any bind must not touch the engine.

@@ -1,8 +1,10 @@
 /*
  * Binds one dictionary word row. bind stores the current word, fills the texts, tags the root with
- * the uppercase first letter and resets the row's scroll. The speech and delete click listeners
- * are attached once and read the stored word, so a recycled holder acts on whatever it was last
- * bound to. It also exposes its view and the delete frame width for swiping.
+ * the uppercase first letter and resets the row's scroll. A tap on the speech button reads the
+ * word at normal speed; holding the button reads it slowly and then once more at normal speed.
+ * The speech and delete listeners are attached once and read the stored word, so a recycled holder
+ * acts on whatever it was last bound to. It also exposes its view and the delete frame width for
+ * swiping.
  */
 package com.bratavex.features.main.all_in_one.dictionary.adapter
 
@@ -27,8 +29,16 @@
     init {
         binding.btnNormalSpeech.setOnClickListener {
             item?.let {
-                speak(it.word, 1F)
+                speak(it.word, NORMAL_SPEECH_RATE)
             }
+        }
+
+        binding.btnNormalSpeech.setOnLongClickListener {
+            val word = item?.word ?: return@setOnLongClickListener false
+            speakSlowlyThenNormally(word)
+            // Consuming the long press keeps the click listener from firing on release, which would
+            // flush the slow reading.
+            true
         }
 
         binding.frameDelete.setOnClickListener {
@@ -61,13 +71,29 @@
         return binding.word.text.firstOrNull()?.toString()?.uppercase() ?: ""
     }
 
-    private fun speak(audioText: String, speed: Float) {
+    private fun speakSlowlyThenNormally(word: String) {
+        speak(word, SLOW_SPEECH_RATE)
+        // The pause and the second reading wait behind the slow one instead of replacing it.
+        textToSpeech.playSilentUtterance(REPEAT_PAUSE_MS, TextToSpeech.QUEUE_ADD, "")
+        // The normal reading comes last, so the engine is not left at the slow rate.
+        speak(word, NORMAL_SPEECH_RATE, TextToSpeech.QUEUE_ADD)
+    }
+
+    private fun speak(audioText: String, speed: Float, queueMode: Int = TextToSpeech.QUEUE_FLUSH) {
         textToSpeech.setSpeechRate(speed)
-        // QUEUE_FLUSH drops any speech still playing before starting this word.
-        textToSpeech.speak(audioText, TextToSpeech.QUEUE_FLUSH, null, "")
+        // QUEUE_FLUSH drops any speech still playing before starting this word, QUEUE_ADD lets it
+        // finish first.
+        textToSpeech.speak(audioText, queueMode, null, "")
     }
 
     companion object {
         private const val INIT_COORDINATE = 0
+
+        // Speech rates are relative to the engine's normal speed, which is 1.
+        private const val NORMAL_SPEECH_RATE = 1F
+        private const val SLOW_SPEECH_RATE = 0.5F
+
+        // Silence between the slow and the normal reading of a held word.
+        private const val REPEAT_PAUSE_MS = 400L
     }
 }
